When someone changes a fresh-air device in a scene, problems are swallowed or passed on. If nothing is there to receive the change, the click is lost silently, yet the device keeps the new setting and shows something the scene does not hold. A speed the adapter does not recognise still goes out as a speed operation without a keyword, and a missing speed crashes the power click. We want undelivered clicks to leave the device's stored settings as they were, incomplete speed operations never to be sent, and each such failure to leave a log warning naming the device.

The job here is to turn a click on a row into scene operations and hand them to SceneEditActivity.INSTANCE. Three things can go wrong on that path, and none is dealt with properly. The receiver can be null, the stored speed can fail to translate into a keyword, and the speed strip can report a position that does not exist. They share a symptom: the row and the scene disagree, or the click crashes, and no log line explains it.

The missing receiver comes first. Both changeInfo and deleteInfo test INSTANCE and skip the call when it is null. They return void, so the listeners cannot learn that nothing was sent. By then the listener has already written to the DeviceExtend object. Take a device whose power is "poweroff" and a tick on the power box while INSTANCE is null. Today openLayout runs, the power becomes "poweron", and the scene is told nothing. The row claims the device is on in this scene, and that is wrong.

The cause is that delivery has no result, so I give it one. Both methods return a boolean, true after the call to the activity and false with a warning when there is no activity. Throwing an exception would be the other way to signal it, but a null INSTANCE is a state the code already tolerates, and a click during teardown should not bring the app down. A return value keeps that tolerance and lets each listener decide how to recover.

In the power listener, the new state still has to be set before changeInfo, because changeInfo reads it to choose the operations. So I remember the previous power, set the new one, and report. If the report fails, the previous power goes back, the box is returned to its earlier tick, and the method leaves. The expand or collapse animation therefore starts only after a successful report. With the same example, the device ends at "poweroff", the box is unticked and the control area does not move.

The enable listener follows the same shape. It resets the power to "poweroff" before reporting, on both branches, so a failed attempt to disable a device that was "poweron" would lose its power state as well. I keep the previous power and restore it on failure. The device's own check flag needs no undo, since setCheck runs only further down, after the early return. The row's other views are not touched in that case either, because the report now happens before they are updated.

The second failure is the speed keyword. When the device has speed options, the present chain compares getSpeed() with four string resources and calls setKeyword only on a match. Afterwards it sets the value to 1 and adds the operation regardless. For a speed such as "Turbo", assuming no label has that text, the list holds a poweron operation and a second operation with a value but no keyword. Whoever runs the scene cannot know what that second operation means.

A null speed is worse. The chain calls equals on the result of getSpeed(), so ticking the power box for a device with options but no stored speed throws a NullPointerException. At that point the power has already been set to "poweron". I move the lookup into a small method that calls equals on the resource string instead, so a null speed simply matches nothing and takes the same path as an unknown label.

For a speed that matches nothing, I leave out the speed operation and still report poweron. Both the "Turbo" and the null example then give a list with exactly one operation, plus a warning with the device id and the speed. I considered falling back to "autosp" or to the first option, but that would put a speed into the scene that the user never picked. I also considered refusing the whole change, but switching the device on is a valid request in itself and the user can choose a speed afterwards.

The four known labels must give what they give today. A device on the auto label still produces poweron followed by an operation with keyword "autosp" and value 1, in that order. The lookup order among the labels also stays auto, middle, strong, weak, which matters only if a translation uses the same text for two of them.

The third failure is the position given to onChange. The present check is only position < size, so with four options a position of 4 is ignored without a trace, while -1 passes the check and makes get(-1) throw. I treat both as outside the list: the method logs the position, the number of options and the device id, then returns. Positions 0 to 3 behave as before.

When a speed change cannot be delivered, I restore the stored speed but do not force a rebind. A rebind probably selects the stored option on the strip again, and I am not certain whether the widget calls its listener for a selection made in code. If it does, a failing report could trigger another rebind, and so on. The strip may therefore show the tapped option until the row is next bound, but the data is right at once, which is what counts for anything reading the device later.

I thought about telling the user through a Toast. That would need a translated message, and hard-coded text would be out of place where even the speed labels come from resources. In the case of a null INSTANCE, the screen is probably on its way out too, so a message would help little. A log warning that names the device, and the area where delivery failed, is what a maintainer needs to trace it.

The constructor and the public surface are unaffected, so SceneEditFreshAirFragment and SceneEditLavoFreshAirFragment go on passing their context, device list and area id as they do now. What does need checking is that SceneEditActivity sets INSTANCE before the rows can be clicked. If it were set late, early clicks would now bounce back instead of appearing to work, although they are not reaching the scene today either.

A test should cover each failure with its neighbour that works. With INSTANCE null, a power click and an enable click must leave power, check flag and box as they were, and a speed choice must leave the stored speed as it was. With a receiver present, an unknown and a null speed must each yield only poweron, and all four labels must yield two operations with the right keywords. Positions -1 and size must change nothing, while size - 1 must set the last option and report it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.util.List;
 
 public class SceneEditFreshAirAdapter extends BaseAdapter {
+
+	/**
+	 * Log tag for changes that cannot be turned into scene operations or cannot be delivered.
+	 */
+	private static final String TAG = "SceneEditFreshAir";
 
 	/**
 	 * Kept by reference: rows read these DeviceExtend objects and listeners write to them, so
@@ -214,7 +220,8 @@
 	/**
 	 * Power is reset to poweroff on both branches, so a newly enabled device is reported as
 	 * powered off and a disabled one is dropped through deleteInfo. notifyDataSetChanged then
-	 * rebinds the rows from the updated flags.
+	 * rebinds the rows from the updated flags. When the report cannot be delivered, the previous
+	 * power and the previous tick are restored and nothing else changes.
 	 */
 	private class OnEnableCheckListener implements View.OnClickListener {
 
@@ -228,18 +235,24 @@
 		@Override
 		public void onClick(View v) {
 			boolean isCheck = ((CheckBox) v).isChecked();
+			String previousPower = device.getPower();
 			device.setPower("poweroff");
+			boolean reported = isCheck ? changeInfo(device) : deleteInfo(device);
+			if (!reported) {
+				// The scene does not know about this click, so the row must not show it.
+				device.setPower(previousPower);
+				((CheckBox) v).setChecked(!isCheck);
+				return;
+			}
 			if (isCheck) {
 				viewHolder.powerCb.setClickable(true);
 				viewHolder.notSelect.setVisibility(View.GONE);
 				viewHolder.powerCb.setVisibility(View.VISIBLE);
-				changeInfo(device);
 			} else {
 				viewHolder.powerCb.setVisibility(View.GONE);
 				viewHolder.notSelect.setVisibility(View.VISIBLE);
 				viewHolder.powerCb.setChecked(false);
 				viewHolder.powerCb.setClickable(false);
-				deleteInfo(device);
 			}
 			device.setCheck(isCheck);
 			notifyDataSetChanged();
@@ -263,14 +276,20 @@
 		public void onClick(View v) {
 			boolean isCheck = ((CheckBox) v).isChecked();
 			
+			String previousPower = device.getPower();
+			device.setPower(isCheck ? "poweron" : "poweroff");
+			if (!changeInfo(device)) {
+				// The scene does not know about this click, so the power and the tick go back and
+				// the control area stays as it is.
+				device.setPower(previousPower);
+				((CheckBox) v).setChecked(!isCheck);
+				return;
+			}
 			if (isCheck) {
 				openLayout(viewHolder, device);
-				device.setPower("poweron");
 			} else {
 				closeLayout(viewHolder, device);
-				device.setPower("poweroff");
-			}
-			changeInfo(device);
+			}
 		}
 	}
 
@@ -284,22 +303,32 @@
 
 		@Override
 		public void onChange(AutoAdjustHorizontalScrollView scrollView, int position) {
-			// Ignores positions past the end of the speed list instead of throwing.
-			if (position < device.getSpeedAbility().size()) {
-				device.setSpeed(device.getSpeedAbility().get(position));
-				changeInfo(device);
-			}
-
+			// Ignores positions outside the speed list instead of throwing.
+			if (position < 0 || position >= device.getSpeedAbility().size()) {
+				Log.w(TAG, "Ignoring speed position " + position + ", device " + device.getDeviceId()
+						+ " has " + device.getSpeedAbility().size() + " speed options");
+				return;
+			}
+			String previousSpeed = device.getSpeed();
+			device.setSpeed(device.getSpeedAbility().get(position));
+			if (!changeInfo(device)) {
+				// Only the stored speed goes back here; the scroll view follows on the next bind.
+				// Rebinding now could select an option in code and end up in this method again.
+				device.setSpeed(previousSpeed);
+			}
 		}
 
 	}
 
 	/**
 	 * Rebuilds this device's whole operation list from its current state. Off gives one poweroff
-	 * operation. On gives poweron, plus a speed operation when the device has speed options.
-	 * Nothing is sent while SceneEditActivity.INSTANCE is null.
-	 */
-	private void changeInfo(DeviceExtend inDevice) {
+	 * operation. On gives poweron, plus a speed operation when the device has speed options and
+	 * its speed maps to a keyword.
+	 *
+	 * @return false when SceneEditActivity.INSTANCE is null and nothing was sent, so that the
+	 *         caller can restore the device
+	 */
+	private boolean changeInfo(DeviceExtend inDevice) {
 		List<SceneOperation> sceneOperations = new ArrayList<>();
 		SceneOperation sceneOperation = new SceneOperation();
 		SceneOperation sceneSpeedOperation = new SceneOperation();
@@ -316,20 +345,17 @@
 			sceneOperations.add(sceneOperation);
 			
 			if (!ListUtils.isEmpty(inDevice.getSpeedAbility())) {
-				// Maps the displayed speed label back to a keyword by comparing it with string
-				// resources. If no label matches, setKeyword is not called, yet the speed
-				// operation is still added.
-				if (inDevice.getSpeed().equals(mContext.getResources().getString(R.string.room_air_speed_auto))) {
-					sceneSpeedOperation.setKeyword("autosp");
-				} else if (inDevice.getSpeed().equals(mContext.getResources().getString(R.string.room_air_speed_middle))) {
-					sceneSpeedOperation.setKeyword("middle");
-				} else if (inDevice.getSpeed().equals(mContext.getResources().getString(R.string.room_air_speed_strong))) {
-					sceneSpeedOperation.setKeyword("strong");
-				} else if (inDevice.getSpeed().equals(mContext.getResources().getString(R.string.room_air_speed_weak))) {
-					sceneSpeedOperation.setKeyword("weak");
+				String speedKeyword = getSpeedKeyword(inDevice.getSpeed());
+				if (speedKeyword != null) {
+					sceneSpeedOperation.setKeyword(speedKeyword);
+					sceneSpeedOperation.setValue(1);
+					sceneOperations.add(sceneSpeedOperation);
+				} else {
+					// An operation without a keyword means nothing to the scene, so only poweron
+					// is reported until a known speed is chosen.
+					Log.w(TAG, "Leaving out the speed of device " + inDevice.getDeviceId()
+							+ ", no keyword for: " + inDevice.getSpeed());
 				}
-				sceneSpeedOperation.setValue(1);
-				sceneOperations.add(sceneSpeedOperation);
 			}
 			
 			
@@ -338,19 +364,48 @@
 			sceneOperations.add(sceneOperation);
 		}
 		
-		if (SceneEditActivity.INSTANCE != null) {
-			SceneEditActivity.INSTANCE.changeInfo(mAreaId, inDevice.getDeviceId(), sceneOperations);
-		}
-	}
-	/**
-	 * Calls deleteInfo with this area and the device id; the call is skipped while INSTANCE is
-	 * null.
-	 */
-	private void deleteInfo(DeviceExtend device) {
-		
-		if (SceneEditActivity.INSTANCE != null) {
-			SceneEditActivity.INSTANCE.deleteInfo(mAreaId, device.getDeviceId());
-		}
+		if (SceneEditActivity.INSTANCE == null) {
+			Log.w(TAG, "No scene editor to receive the change of device " + inDevice.getDeviceId()
+					+ " in area " + mAreaId);
+			return false;
+		}
+		SceneEditActivity.INSTANCE.changeInfo(mAreaId, inDevice.getDeviceId(), sceneOperations);
+		return true;
+	}
+
+	/**
+	 * Maps the displayed speed label back to a keyword by comparing it with string resources.
+	 *
+	 * @return the keyword, or null when the speed is missing or matches no label
+	 */
+	private String getSpeedKeyword(String speed) {
+		if (mContext.getResources().getString(R.string.room_air_speed_auto).equals(speed)) {
+			return "autosp";
+		} else if (mContext.getResources().getString(R.string.room_air_speed_middle).equals(speed)) {
+			return "middle";
+		} else if (mContext.getResources().getString(R.string.room_air_speed_strong).equals(speed)) {
+			return "strong";
+		} else if (mContext.getResources().getString(R.string.room_air_speed_weak).equals(speed)) {
+			return "weak";
+		}
+		return null;
+	}
+
+	/**
+	 * Calls deleteInfo with this area and the device id.
+	 *
+	 * @return false when SceneEditActivity.INSTANCE is null and nothing was sent, so that the
+	 *         caller can restore the device
+	 */
+	private boolean deleteInfo(DeviceExtend device) {
+		
+		if (SceneEditActivity.INSTANCE == null) {
+			Log.w(TAG, "No scene editor to receive the removal of device " + device.getDeviceId()
+					+ " in area " + mAreaId);
+			return false;
+		}
+		SceneEditActivity.INSTANCE.deleteInfo(mAreaId, device.getDeviceId());
+		return true;
 	}
 	
 	/**
